When the saved categories cannot be loaded at startup, the failure is only written to the log and the category model is silently left empty. Code that asks the plugin for categories gets nothing usable and has no way to tell why. The plugin should report whether the categories loaded, and what the load failure was, so views and dialogs can explain the problem instead of failing on a missing model.

The constructor loads the category model from the saved-categories path inside a try block. Each of the four failure types is caught, turned into an ERROR status with the same "Error loading categories." message, and passed to the status manager with LOG style, and then construction carries on. The field comment on categoryModel says it stays null in that case. getCategoryModel simply returns that field. Several parts of the program call CoreUI.getCategoryModel().getCategories() or startEdit() directly. After a failed load those calls meet a null model and have no idea that the real cause was an unreadable or circular category file. The exception object exists only for the length of the catch block.

What I want is for the plugin to keep the failure and make it available. I add a private field that holds the exception caught while loading. Each of the four catch blocks assigns to it before it builds the status. Two static accessors expose it. isCategoryModelLoaded reports whether a model is present, and getCategoryLoadError returns the stored exception, or null when loading succeeded. I keep the four separate catch blocks. Merging them would be a larger style change than this needs, and the file consistently uses one block per type. The logging stays exactly as it is, with the same status, message, plugin id and LOG style. The new field is written through plugin, the same way the model is written in the try block, so the comment about setting plugin first still holds.

I also considered building an empty fallback model so that getCategoryModel never returns null. That would change what existing callers get. It would also hide the failure even more, because a view would show no categories and still give no explanation. Exposing the state leaves every current caller's result unchanged and lets the callers that care check first. getCategoryModel itself stays as it is.

For example, suppose the saved file contains a category that refers to itself. createCategoryModel throws CircularCategoryRefException. Today the log gets one entry, categoryModel is null, and nothing else remembers why. Afterwards the log entry is the same, isCategoryModelLoaded returns false, and getCategoryLoadError returns that CircularCategoryRefException with its message intact. When the file is valid, the model is created and frozen, isCategoryModelLoaded returns true, and getCategoryLoadError returns null.

The new accessors follow the same rule as the existing static getters: they read plugin, so they need a constructed plugin that has not been stopped. A test can build the plugin with an invalid saved-categories file and check that both accessors agree with the caught exception type. A second test with a valid file should see true and null. I update the categoryModel field comment to say that the cause of a failed load is now kept.

@@ -36,9 +36,15 @@
 	private Font contextFont;
 	
 	/**
-	 * Frozen once loaded; stays null when loading fails in the constructor.
+	 * Frozen once loaded; stays null when loading fails in the constructor, in which case the
+	 * cause is kept in categoryLoadError.
 	 */
 	private CategoryModel categoryModel;
+	
+	/**
+	 * The exception that stopped the category model from loading, or null if it loaded.
+	 */
+	private Exception categoryLoadError;
 
 	
 	public CoreUI()
@@ -56,21 +62,25 @@
 		}
 		catch(InvalidSavedCategoriesException e)
 		{
+			plugin.categoryLoadError = e;
 			IStatus status = new Status(Status.ERROR, PLUGIN_ID, 0, "Error loading categories.", e);
 			StatusManager.getManager().handle(status, StatusManager.LOG);
 		}
 		catch(InvalidCategoryException e)
 		{
+			plugin.categoryLoadError = e;
 			IStatus status = new Status(Status.ERROR, PLUGIN_ID, 0, "Error loading categories.", e);
 			StatusManager.getManager().handle(status, StatusManager.LOG);
 		}
 		catch(CircularCategoryRefException e)
 		{
+			plugin.categoryLoadError = e;
 			IStatus status = new Status(Status.ERROR, PLUGIN_ID, 0, "Error loading categories.", e);
 			StatusManager.getManager().handle(status, StatusManager.LOG);
 		}
 		catch(IOException e)
 		{
+			plugin.categoryLoadError = e;
 			IStatus status = new Status(Status.ERROR, PLUGIN_ID, 0, "Error loading categories.", e);
 			StatusManager.getManager().handle(status, StatusManager.LOG);
 		}
@@ -118,4 +128,20 @@
 	{
 		return plugin.contextFont;
 	}
+	
+	/**
+	 * Tells whether the category model was loaded when the plugin was constructed.
+	 */
+	public static boolean isCategoryModelLoaded()
+	{
+		return plugin.categoryModel != null;
+	}
+	
+	/**
+	 * Returns the exception that stopped the category model from loading, or null if it loaded.
+	 */
+	public static Exception getCategoryLoadError()
+	{
+		return plugin.categoryLoadError;
+	}
 }
